The tip bubble stays on screen until the calling code explicitly hides it. Many hints only need to be visible for a few seconds. Today every caller has to run its own timer and remember to cancel it, or the tip lingers over the tab bar indefinitely.

The tip should optionally hide itself after a caller-chosen number of milliseconds.

- Leaving the option unset must keep today's behaviour exactly.
- Hiding the tip early must cancel any pending timer.
- Changing the duration while the tip is visible should take effect right away.

The class wraps a `PopupWindow` that shows a short text with a small arrow above an anchor view. Its lifecycle is entirely manual. `showAt` measures the content, positions it above the anchor, calls `showAtLocation` and sets `showing = true`. From then on the bubble stays until someone calls `dismiss()`, which dismisses the window and resets `showing`. The window is neither focusable nor outside-touchable, so the user cannot tap it away either. The tab bar that uses it keeps its own sparse array of these popups and calls `showAt` and `dismiss()` itself.

That is fine for tips that must persist. It is awkward for the common case of a hint that should flash briefly and go away. For that, each caller needs a timer of its own: a handler, a runnable, cancellation when the tip is dismissed early, and cancellation again when it is shown a second time. The popup already tracks its own `showing` state, so it is the natural owner of that timer. Keeping it inside the class means the guard against dismissing a tip that is already gone lives in one place.

I want an option on the popup itself: a duration in milliseconds after which the tip hides itself. The file already has a chainable setter, `setText`, which returns `this`. A sibling setter that also returns `this` fits the same style and lets a caller write one fluent line before `showAt`. Zero or a negative value means "never hide automatically". That must be the default, so a popup built the way the tab bar builds it today behaves exactly as before.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `PopupWindow` must be touched on the main thread. Binding to the main looper explicitly, rather than to the current thread's looper, guarantees that the delayed dismissal runs there no matter where the popup was constructed.

I considered `contentView.postDelayed` instead. It needs no extra imports, but it only works reliably while the view is attached. Before the first show, the content view has been inflated but not attached to any window. The callback could sit in the view's pending queue in ways that are harder to reason about. A dedicated handler with a single reusable `Runnable` field makes cancellation a plain `removeCallbacks` call.

The runnable should be a final field rather than a new lambda per show. `removeCallbacks` needs the same instance to cancel, and the file is written without lambdas anyway.

Inside the runnable I check `showing` first and return if the tip is already hidden. That covers the case where the caller dismissed the tip but the callback was already running. I then call the existing `dismiss()` rather than `popupWindow.dismiss()` directly, so the flag reset stays in one place.

The window's host activity may be gone by the time the timer fires. Dismissing a popup whose window token is dead can throw, so the call sits in a try/catch. That matches the `e.printStackTrace()` style already used in `showAt`. The catch also forces `showing` to false so the popup does not believe it is still visible.

Cancellation has to happen in `dismiss()`. A manual dismissal must not leave a stale callback that later fires against a popup the caller may have re-shown in the meantime. Without cancellation, that stale callback would close the new showing early. So `dismiss()` now cancels first, then dismisses the window and clears the flag as it does today.

Scheduling belongs right after `showing = true` inside the try block of `showAt`. That position gives the right behaviour on every early exit. If the popup is already showing, the method returns before reaching it, so the countdown is neither restarted nor doubled. If the anchor reports a zero coordinate on either axis, the method returns before showing anything, so no timer is armed. If measuring or showing throws, control jumps to the catch and again nothing is scheduled.

The schedule helper removes any pending callback before posting a new one, so one popup never has two timers queued. It posts only when the duration is positive.

The setter needs a rule for the case where the tip is already visible. Silently ignoring the new value until the next show would surprise a caller who sets a duration right after `showAt`, which the fluent style invites. So the setter always cancels the pending callback. If `showing` is true, it schedules again with the new value. As a result, setting zero while visible stops the countdown and leaves the tip up. Setting a positive value restarts the countdown from that moment.

Take a popup built with `setAutoDismiss(3000)` and shown over an anchor whose screen location is (120, 800).
- Today nothing ever hides it, and `isShowing()` keeps returning true until a manual `dismiss()`.
- With the new code, `showAt` shows it and posts the task with a 3000 ms delay. When the task runs, `showing` is true, so it calls `dismiss()`, which cancels (a no-op now), dismisses the window and sets `showing` to false. If the tab bar calls `dismiss()` after one second instead, the pending task is removed and the window closes just as it does today.

With the default value of 0, `scheduleAutoDismiss` posts nothing, so the popup behaves exactly as before. The only extra work is a harmless `removeCallbacks` on an empty queue in `showAt` and in `dismiss()`.

The handler's pending message holds a reference to the popup, and through it to the context, for at most the chosen duration. It is released as soon as the task runs or is cancelled. That is acceptable for hint-length durations. The existing manual `dismiss()` from callers still cancels it immediately.

A test should pin down four things:
- With a positive duration, advancing the main looper by that amount leaves `isShowing()` false.
- Advancing by less leaves it true.
- Calling `dismiss()` and then advancing past the duration does not throw, and a re-show in between is not cut short by the old callback.
- With the default duration, nothing changes no matter how far the looper advances.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,24 @@
     private View contentView;
     private boolean translucent;
     private boolean showing;
+
+    // Automatic hiding; a value of zero or less keeps the tip until dismiss() is called
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showing = false;
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         computeScale(0.67438483f, true, 750479620);
@@ -59,6 +79,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         popupWindow.dismiss();
         showing = false;
         computeRatio(0.3176491017675548);
@@ -70,6 +91,24 @@
             tipText.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Hides the tip automatically after it has been on screen for the given time.
+     * A value of zero or less turns automatic hiding off, which is the default.
+     * If the tip is already showing, the countdown restarts from now with the new value.
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        cancelAutoDismiss();
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
     }
 
     public void showAt(View parentView) {
@@ -134,6 +173,7 @@
             popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 
             showing = true;
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -141,6 +181,17 @@
         computeOffset(-1998067885, -750763234, "", 0.725812f);
     }
 
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public boolean isShowing() {
         return showing;
     }
